Tapping a product row, or one of its buttons, can act on the wrong product or crash when the list has just changed. A removed row can still be tapped while it leaves the screen, and rows keep the index from their last bind until they are bound again. A tap on delete may therefore hit the neighbouring product, and a tap on the last row may read past the end of the list. Each tap should act only on the product its row stands for and do nothing when there is none. Taps on settled rows should behave as they do today.

Each row holder keeps its own `position` field, which `bind` sets. All six click handlers, the one on the whole row and the five on its buttons, read `products[position]` at click time. That is correct only while the field and the list agree, and nothing in the handlers checks that they do. The field is a copy of an index taken at the last bind, while `products` is the live list, so a change to the list can open a gap between them.

The comment on `removeProduct` shows the gap was known in part. It says the range rebind after a removal moves the stored index of the following rows down by one, and that without it a click would reach the wrong product. But a rebind does not happen at the moment it is requested. RecyclerView performs it in the next layout pass, so a click that arrives first still sees the old index. The removed row is in a worse position: no rebind is coming for it, yet its view can stay on screen and take touches while the removal animates.

Take three products with ids 11, 12 and 13 at indices 0, 1 and 2, and remove 11. The list now holds 12 and 13. Tapping delete on the departing row for 11 reads `products[0]` today and calls `listener.onDelete` with product 12, which the user never touched. Before the next layout, the row for 12 still holds 1, so its delete button reports 13, and the row for 13 holds 2, which is past the end of a list of two and throws `IndexOutOfBoundsException`.

Removing 13 instead gives the shortest route to the crash. The departing row holds 2, the list has two entries, and any tap on that row that passes the debounce check throws, whether it lands on a button or on the row itself. A full replacement through `updateProducts` has the same weakness: between the redraw request and the layout, the old rows are still on screen while the list already holds other products, or none at all.

I want each click to ask for the row's position at that moment instead of remembering one. `adapterPosition` on the view holder does this. It takes pending removals into account before they are laid out, and it returns `NO_POSITION`, which is -1, for a row that has been removed or while a full data change awaits layout. In the first example the row for 12 gets 0 and reports 12, the row for 13 gets 1 and reports 13, and the row for 11 gets -1. `products.getOrNull(-1)` is null, so that last click ends quietly.

The smaller remedy would be to keep the field and swap the indexing for `getOrNull(position)`. That stops the crash but not the wrong target, since index 0 remains valid after 11 is removed and still yields 12. For a delete button I consider that the more serious half of the problem, so a bounds check alone is not enough. The field itself has to go, because any stored index can be stale.

Another choice is to hold the bound `ProductBean` in the holder. The row would then always act on what it shows, but a departing row would still report a product that is no longer in the list, and the listener could be asked to delete or share it again. Looking up the current entry expresses both needs at once: the right product, or none. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only from a later RecyclerView release and I would have to check which one the build uses. The two differ only when adapters are concatenated, and the mall manager fragment casts the recycler's adapter straight to this class, so that does not arise there.

The six handlers share the same shape, so the lookup belongs in one private helper on the holder, `withCurrentProduct`, that takes the action to run. Repeating the null check six times would make it easy for a later button to forget it. The update button still needs the clicked view for its context, so its inner lambda names its parameter `product` and leaves `it` referring to the view.

Order inside the helper matters slightly. `DebounceState.isDebounced()` probably records the time of the click it is asked about, though that still has to be confirmed. If so, asking it first would let an ignored tap on a departing row swallow a real tap on the neighbour just afterwards. I therefore look up the product first and consult the debounce only when there is something to act on. For a settled row both checks pass or fail as they do now.

One effect is worth stating plainly. After `updateProducts` appends items, a tap that falls between the redraw request and the next layout is ignored, even though the old index would still have been right in that case. The window is normally no longer than a frame, and the adapter cannot tell such a tap from one made after a replacement without extra bookkeeping, so I accept it and describe it in the comment on `updateProducts`.

Several comments become false and need to follow. The opening description says `bind` stores the index and that clicks read it, and the `removeProduct` comment justifies the range rebind by click safety. I leave the rebind itself alone, because it is not the fault here, and only correct the reason given for it. `bind` keeps its `pos` parameter, which it still uses to fill the views.

A test should put the adapter in a real, laid-out RecyclerView, because a holder created by hand has no adapter position and would ignore every click. With a recording listener, it should remove 11 and, before another layout, click delete on all three old rows, expecting nothing for 11, then 12, then 13. It should also remove the last product and click its row without an exception, replace the list with null and click an old row, and confirm that a settled row still reports its own product. The clicks need spacing so that the debounce does not hide a result.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows a product list, inflating one wt_holder_product_item row per
  * product and switching each row's action buttons by shelf state. Callers fill or change the
  * adapter-owned products list through updateProducts, removeProduct and refreshProduct.
- * onBindViewHolder passes the index to the holder's bind, which stores it and fills the views.
- * Click handlers are attached once when a holder is created; on each click they read products at
- * the stored index, skip the action when DebounceState reports a debounce, and then open a route,
- * start AddProductActivity or call the listener.
+ * onBindViewHolder passes the index to the holder's bind, which only fills the views from it.
+ * Click handlers are attached once when a holder is created; on each click they look up the product
+ * at the row's current adapter position, skip the action when there is none or when DebounceState
+ * reports a debounce, and then open a route, start AddProductActivity or call the listener.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -67,8 +67,9 @@
 
     /**
      * Matches by id and removes only the first match; if no id matches, nothing happens. The range
-     * rebind after the removal makes the rows that follow run bind again, so their stored index
-     * moves down by one. Without it, a click on a shifted row would act on the wrong product.
+     * rebind after the removal makes the rows that follow run bind again. Clicks do not depend on
+     * it, because each click looks up the row's current position. The removed row may stay on screen
+     * while it animates out, and clicks on it are ignored.
      */
     fun removeProduct(product: ProductBean) {
         for (idx in products.indices) {
@@ -84,7 +85,8 @@
     /**
      * When update is false the list is replaced, and when it is true the new items are appended. A
      * null list with update false leaves the adapter empty, while a null list with update true
-     * changes nothing before the full redraw.
+     * changes nothing before the full redraw. Clicks are ignored between the redraw request and the
+     * next layout, because the rows on screen may not match the list until then.
      */
     fun updateProducts(update: Boolean, products: List<ProductBean>?) {
         if (!update) {
@@ -116,12 +118,6 @@
     inner class ProductViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Set by bind on every rebind. The click handlers from init read this field at click time,
-         * so one reused holder always acts on the product it currently shows.
-         */
-        private var position: Int = 0
 
         //cover
         private val coverImage: ImageView by lazy { itemView.findViewById(R.id.wt_holder_product_item_cover) }
@@ -155,48 +151,61 @@
             // The whole row opens the product info route only when the id is non-null, converting
             // the id with toInt.
             view.setOnClickListener {
-                if (!DebounceState.isDebounced()) {
-                    products[position].id?.let { id ->
+                withCurrentProduct { product ->
+                    product.id?.let { id ->
                         ClinicRoutes.openProductInfo(id.toInt())
                     }
                 }
             }
 
             upShelve.setOnClickListener {
-                if (!DebounceState.isDebounced()) {
-                    listener.onUpShelve(products[position])
+                withCurrentProduct { product ->
+                    listener.onUpShelve(product)
                 }
             }
 
             upUpdate.setOnClickListener {
-                if (!DebounceState.isDebounced()) {
+                withCurrentProduct { product ->
                     // Opens AddProductActivity with this product's id, which may be null.
-                    AddProductActivity.start(it.context, products[position].id)
+                    AddProductActivity.start(it.context, product.id)
                 }
             }
 
             upDel.setOnClickListener {
-                if (!DebounceState.isDebounced()) {
-                    listener.onDelete(products[position])
+                withCurrentProduct { product ->
+                    listener.onDelete(product)
                 }
             }
 
             downText.setOnClickListener {
-                if (!DebounceState.isDebounced()) {
-                    listener.onUnshelve(products[position])
+                withCurrentProduct { product ->
+                    listener.onUnshelve(product)
                 }
             }
 
             shareText.setOnClickListener {
-                if (!DebounceState.isDebounced()) {
-                    listener.onShare(products[position])
-                }
+                withCurrentProduct { product ->
+                    listener.onShare(product)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the product this row stands for at click time. adapterPosition already
+         * counts removals that are not laid out yet. It is NO_POSITION for a removed row, and for
+         * every row between notifyDataSetChanged and the next layout; getOrNull then gives null and
+         * the click is ignored. The lookup comes before the debounce check, so an ignored click
+         * never reaches DebounceState.
+         */
+        private fun withCurrentProduct(action: (ProductBean) -> Unit) {
+            val product = products.getOrNull(adapterPosition) ?: return
+            if (!DebounceState.isDebounced()) {
+                action(product)
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(pos: Int) {
-            this.position = pos
             // Holders are reused, so all three optional areas are hidden first. The branches below
             // then show only what this product needs; otherwise a profit mark or layout from an
             // earlier row could remain.
